The inventory value undercounts items whose cached price only has a stack price. When `stueckpreis` is 0 but `stackpreis` is set, any items beyond the last full stack are charged nothing. A partial stack can therefore show a value of 0, and 70 items come out at exactly the price of 64.

Leftover items should still count when only a stack price is known, at their proportional share of that stack price. Entries that do have a piece price should be priced exactly as today. Without this, container totals are misleading for every item that is traded by the stack.

Today `calculateTotalValue` splits each priced slot into full stacks and leftovers. It does this only when `maxStackSize > 0 && price.stackpreis > 0`. The full stacks are charged `fullStacks * price.stackpreis` and the leftovers `remainingItems * price.stueckpreis`. When `stackpreis` is 0 it falls through to `stackSize * price.stueckpreis`. Two of the three ways a price entry can be filled in are therefore handled: a piece price only, or both prices.

The third way is a stack price with no piece price. It enters the stack branch because `stackpreis > 0` holds. There the leftover term multiplies by a `stueckpreis` of 0. Every item past the last full stack is treated as worthless. The branch condition checks only that the stack price exists. It never checks that the piece price it goes on to use is there too. That gap is the whole bug.

Take 10 items with a max stack of 64, `stackpreis` 500 and `stueckpreis` 0. `fullStacks` is 0, `remainingItems` is 10, and the slot adds 0. A slot that is clearly worth something contributes nothing to the container total. With 70 items the result is 500. That is the same as 64 items, so the six extra items do not show at all. Only exact multiples of the max stack size come out right.

The fix I want prices leftovers from the piece price when one is set. When it is not, I charge the leftovers their share of the stack price, `remainingItems * stackpreis / maxStackSize`. With the numbers above, 10 items give 10 * 500 / 64 = 5000 / 64, which is 78 after integer division. The 70-item case gives 500 for the full stack plus 6 * 500 / 64 = 3000 / 64 = 46, for 546. Both prices set keep today's result: 70 items at 500 and 10 still give 500 + 60 = 560.

I multiply before dividing on purpose. There is a simpler option: derive a per-piece price once as `stackpreis / maxStackSize` and reuse the existing multiplication. That rounds once per item. A stack price of 50 over 64 items would make each piece worth 0, so the whole leftover would vanish again. Multiplying first rounds once for the entire leftover, which loses less than one unit per slot. The product is done in `long` via the same `(long)` cast style the file already uses, so it cannot overflow `int`.

I put the leftover pricing in a small private static helper instead of nesting another if/else inside the stack branch. The branch already carries a German assumption comment and an overflow comment. The helper keeps both rules for leftovers next to each other, with a doc comment saying which applies when. The helper builds its result with `+=` into a local `long`, the same way the loop builds `priceForThisStack`. That keeps the arithmetic consistent with the rest of the method whatever numeric type the `PriceData` fields turn out to have, which is probably `long` or `int`.

The helper decides by `price.stueckpreis > 0`, which matches how the surrounding code treats `stackpreis > 0` as meaning "set". One consequence is that a non-positive piece price now falls back to the stack share instead of being multiplied in. A zero piece price is exactly the case being fixed. Negative prices are probably never stored, so I accept that. The helper is only reached from inside the stack branch, where `maxStackSize > 0` is already guaranteed, so the division cannot be by zero. When `remainingItems` is 0 both formulas give 0, so full-stack-only slots are unaffected and need no separate guard.

The other paths stay as they are. The `else` fallback for entries without a stack price is not touched, and neither is the key lookup order. Neither is the rule that unpriced items add nothing, so the closing comment about zero contributions stays true. The return type and signature of `calculateTotalValue` do not change, so the container screen mixin keeps calling it with the handler's inventory and the client world exactly as it does now. The only difference it sees is larger totals for stack-priced items held in partial stacks.

Two comments have to follow the behaviour. The header comment currently explains only the lookup. It should also state the pricing rule, including that stack-only entries charge leftovers a share of the stack price. The worked example inside the loop gets a third case, the 546 result, so the arithmetic next to the code covers all three ways a price entry can be filled.

A test should pin down four results with a max stack of 64. Stack price 500 with piece price 0 should give 78 for 10 items and 546 for 70 items. Stack price 500 with piece price 10 should give 560 for 70 items, which is unchanged. Stack price 0 with piece price 10 should give 700 for 70 items, also unchanged. An edge worth including is stack price 50 with piece price 0 and 10 items. That should give 500 / 64 = 7, not 0, which confirms the multiply-before-divide order.

@@ -1,7 +1,9 @@
 /*
  * Sums the cached price value of every non-empty slot in an inventory. Each stack is looked up
  * first under its item id joined to a hash of its canonical NBT string, then under the bare item
- * id. Stacks found under neither key add nothing.
+ * id. Stacks found under neither key add nothing. Full stacks are charged the stack price and
+ * leftover items the piece price; when an entry carries only a stack price, the leftovers are
+ * charged their share of that stack price instead of nothing.
  */
 package Melvoza.client;
 
@@ -65,7 +67,8 @@
                 int maxStackSize = stack.method_7914();
                 // Worked example with 70 items, max stack 64, stackpreis 500 and stueckpreis 10:
                 // one full stack costs 500, plus 6 leftovers at 10, giving 560. With stackpreis 0
-                // the same stack costs 70 times 10, or 700.
+                // the same stack costs 70 times 10, or 700. With stueckpreis 0 the 6 leftovers are
+                // charged 6/64 of 500, rounded down to 46, giving 546.
                 long priceForThisStack = 0;
 
                 // versuche Stapel/Rest-Logik anzuwenden, falls relevant
@@ -76,7 +79,7 @@
                     // The long casts keep each multiplication from overflowing int before it is
                     // added.
                     priceForThisStack += (long) fullStacks * price.stackpreis;
-                    priceForThisStack += (long) remainingItems * price.stueckpreis;
+                    priceForThisStack += leftoverValue(remainingItems, maxStackSize, price);
                 } else {
                     // fallback: Einzelpreis * Anzahl
                     priceForThisStack += (long) stackSize * price.stueckpreis;
@@ -89,4 +92,21 @@
         // Items without a price contribute zero, so an inventory with no priced items returns 0.
         return totalValue;
     }
+
+    /**
+     * Prices the items left over after the full stacks have been charged. Entries with a piece
+     * price charge each leftover at that price. Entries that carry only a stack price charge the
+     * leftovers their share of the stack price, rounded down once for the whole remainder.
+     * Only called with a positive maxStackSize.
+     */
+    private static long leftoverValue(int remainingItems, int maxStackSize, PriceData price) {
+        long value = 0;
+        if (price.stueckpreis > 0) {
+            value += (long) remainingItems * price.stueckpreis;
+        } else {
+            // Multiply before dividing so a small stack price is not rounded away per item.
+            value += (long) remainingItems * price.stackpreis / maxStackSize;
+        }
+        return value;
+    }
 }
